The messaging test runs three unrelated scenarios (a message with a body, a new token and a data-only message) inside one test method. They share a notification count and must run in a fixed order. A failure in the first scenario hides the other two, and the "no notification" checks only hold relative to whatever the earlier step posted. Each scenario should be its own test, starting from a clean application. Each should assert exact notification counts, including that a body message posts exactly one notification.

Today a single test method builds MyFirebaseMessagingService three times, once per intent, and checks the results one after another. The first intent carries a body and must produce notification 0 on the app's channel, with the fixed title and text and a content intent that opens MainLibraryActivity. The second carries a token and must store it under FCM_Token. The third carries only a category. The later two steps check that the shadow NotificationManager's size stays at 1, which only means something because the first step is assumed to have posted exactly one notification.

That coupling is the weakness. If the body step fails, JUnit stops at the first failing assertion, and the token and data-only behaviour go untested in that run. If the body step ever posted two notifications, the later "still one" checks would fail even though tokens and data-only messages behave correctly. No assertion pins down that a body message yields exactly one notification. The test name also bundles two behaviours, and the header comment admits that the steps must run in order.

I am splitting the scenario into three tests: aMessageBecomesANotificationThatOpensHome, aNewTokenIsStoredAndPostsNothing and aDataOnlyMessageHasNothingToShow. Robolectric gives every test a fresh application and fresh system-service shadows, so each test starts with an empty NotificationManager. The counts can then be absolute. A token or data-only message must leave size at 0, and a body message must bring it to exactly 1. Nothing is loosened. The old "size stays 1 after a token" check carried the same meaning as "a token posts nothing", and the new form states that directly without relying on an earlier step. The body test gains a check it never had. I considered keeping one method and reading the size before and after each step, but that keeps the ordering and the masking of failures, so separate tests are the better fit.

To keep the three tests short and identical in how they deliver a message, I add a MESSAGING_EVENT constant for the action string. I also add a deliver helper that builds, creates and starts the service for an intent, and a notificationManager helper that fetches the service from RuntimeEnvironment. Every test builds a new service, so startCommand can always use start id 1. The old 1, 2, 3 only mirrored the sequence and carried no meaning for a fresh service.

Some examples of the counts. Under the present lines, a data-only intent delivered after the body step is checked as size 1. Under the new lines, the same intent in its own test is checked as size 0. If the service wrongly posted something for it, the old check would read 2 and fail, and the new one reads 1 and fails, so the case stays covered. A body intent "New lyrical videos are in" is now checked for size 1 before notification 0 is inspected. A service that posted a duplicate would give 2 and fail here, where before it would only have tripped the later token check with a misleading location.

One thing to keep in mind is NetworkUtils.preferences, which is a static field. AppTestBase probably points it at the fresh application's preferences for each test. Even if it did not, the token test writes the value before reading it back, so its assertion does not depend on leftover state. I avoid asserting the absence of FCM_Token in the data-only test for that reason.

The header comment must change with this. It currently says the count carries over and the messages must run in order, which would become false. I reword it to say that each message is tested on its own from a fresh application, so the counts are exact and the tests can run in any order. The remaining notification assertions in the body test keep their comments unchanged.

@@ -1,10 +1,10 @@
 /*
- * Feeds MyFirebaseMessagingService three MESSAGING_EVENT intents in turn, each through a newly
+ * Feeds MyFirebaseMessagingService one MESSAGING_EVENT intent per test, each through a newly
  * created service, and checks the results on the application's NotificationManager shadow and in
  * NetworkUtils.preferences. A body extra must yield one notification on the app's channel, with a
  * fixed title, that opens the home screen. A token extra is stored under FCM_Token and posts
- * nothing, and an extra without a body posts nothing either. The notification count carries over
- * from step to step, so the three messages must run in this order.
+ * nothing, and an extra without a body posts nothing either. Each test starts from a fresh
+ * application, so notification counts are exact and the tests may run in any order.
  */
 package com.jaltenor.maker.app.lyricsmaker.service;
 
@@ -29,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest extends AppTestBase {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     @Test
-    public void aMessageBecomesANotificationThatOpensHomeAndANewTokenIsStored() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "New lyrical videos are in");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    public void aMessageBecomesANotificationThatOpensHome() {
+        deliver(new Intent(MESSAGING_EVENT).putExtra("body", "New lyrical videos are in"));
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
+        // exactly one notification per message
+        assertEquals(1, shadowOf(manager).size());
         // getNotification(0) looks up the notification posted with id 0 and no tag.
         Notification notification = shadowOf(manager).getNotification(0);
         // the channel that MyApp creates at start
@@ -45,16 +48,29 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainLibraryActivity.class.getName(), tap.getComponent().getClassName());
 
-        Intent token = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", "token-123");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 2);
+    }
+
+    @Test
+    public void aNewTokenIsStoredAndPostsNothing() {
+        deliver(new Intent(MESSAGING_EVENT).putExtra("token", "token-123"));
 
         assertEquals("token-123", NetworkUtils.preferences.getString("FCM_Token", null));
-        // a token is not a message: still the one notification
-        assertEquals(1, shadowOf(manager).size());
+        // a token is not a message: nothing is shown
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
 
-        // a data-only message has nothing to show
-        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("category", "Love");
-        Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 3);
-        assertEquals(1, shadowOf(manager).size());
+    @Test
+    public void aDataOnlyMessageHasNothingToShow() {
+        deliver(new Intent(MESSAGING_EVENT).putExtra("category", "Love"));
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 }
